The changed and deleted history record handlers each carry their own copy of the check for a node that is not stored locally, including the same error text. That rule should exist once so the two cannot drift apart. Logging and skipping must behave as today.

Both `applyChanged` and `applyDeleted` start in the same way. After the verbose log they call `dao.getNodeById(dto.nodeId)`, compare the result with null, log an error through `logger.logE` and return. The two blocks match down to the message text. Nothing ties them together, so rewording the message or altering the lookup in one handler would silently leave the other behind.

I want one private suspend function that performs the lookup, logs the error when the row is missing and returns the nullable entity. Each handler then only decides to stop on null. In `applyChanged` an elvis return fits, because the rest of the function needs the non-null `existingNode`. `applyDeleted` never uses the row itself, only whether it exists, so a plain null check reads better there than a value nobody reads. I could also pull the "Applying" log into the shared function, but then a function that looks up a row would announce work it does not do, so that line stays in each handler.

Take a record whose `nodeId` is `abc` with no stored row. Today either handler logs "Node abc not found in the interim table" once and returns without writing or deleting anything. With the shared lookup the same single message is logged, null comes back and the handler returns at the same point. If a row for `abc` exists, no error is logged in either form: `applyDeleted` goes on to `deleteNodeById`, and `applyChanged` goes on to read `changedFields`. Each handler still makes exactly one lookup call.

The constructor is untouched, so the dependency injection code that builds this class needs no adjustment. Tests should pin down that a changed record and a deleted record for an unknown id each log one error and leave the table alone, and that a deleted record for a known id removes that row. The return type assumes that `getNodeById` gives a nullable `LocalNodeEntity`, which it probably does, given the existing null comparison.

@@ -46,11 +46,7 @@
      */
     private suspend fun applyChanged(dto: HistoryRecordDto, dao: LocalNodeDao) {
         logger.logV(TAG, "Applying $dto")
-        val existingNode = dao.getNodeById(dto.nodeId)
-        if (existingNode == null) {
-            logger.logE(TAG, "Node ${dto.nodeId} not found in the interim table")
-            return
-        }
+        val existingNode = findExistingNode(dto, dao) ?: return
         // A record with no changedFields is logged as an error and leaves the row untouched.
         val changed = dto.changedFields
         if (changed == null) {
@@ -139,12 +135,20 @@
      */
     private suspend fun applyDeleted(dto: HistoryRecordDto, dao: LocalNodeDao) {
         logger.logV(TAG, "Applying $dto")
+        if (findExistingNode(dto, dao) == null) return
+        dao.deleteNodeById(dto.nodeId)
+    }
+
+    /**
+     * Looks up the row that the record refers to. An unknown id is logged as an error and gives
+     * null, so the caller can skip the record.
+     */
+    private suspend fun findExistingNode(dto: HistoryRecordDto, dao: LocalNodeDao): LocalNodeEntity? {
         val existingNode = dao.getNodeById(dto.nodeId)
         if (existingNode == null) {
             logger.logE(TAG, "Node ${dto.nodeId} not found in the interim table")
-            return
         }
-        dao.deleteNodeById(dto.nodeId)
+        return existingNode
     }
 
     /**
